The renderer is fixed to exactly one template: the "Zalrotix.html" key pointing at html/zalrotix/Index.html is hard-wired in the constructor. Any other page, such as a receipt or a diagnostics view, cannot be rendered without editing this class, and the engine set up with the tag-config extension is thrown away once the constructor returns. Callers should be able to register further templates from the same classpath location under their own names. These templates must share the tag configuration and render through the existing render method. A bad template path should fail loudly to the caller rather than silently.

Today the constructor builds a ClasspathLoader with the "com/zalrotix/helper/templates" prefix, creates a PebbleEngine with our PebbleExtension, and puts one compiled template into the templates map under "Zalrotix.html". The engine is a local variable. Once construction finishes, nothing can compile another template with the same loader and extension. The extension is the piece setTagConfigs feeds, so a template compiled elsewhere would not see the tag settings. That is the real gap. The class is a keyed registry of templates with only one entry possible.

What I want is a public way to compile a template at a given path and store it under a chosen name, so render can find it. To do that, the engine has to outlive the constructor. I will make it a private final field next to extension and assign it in the constructor instead of declaring a local. The builder chain itself stays as it is: same extension, same loader, same prefix and charset.

The new method takes the template name and the path relative to the loader prefix. It compiles through engine.getTemplate and then puts the result into the map. It declares throws PebbleException and does not swallow it. A caller who registers a template at runtime needs to know the path was wrong, not find out later through render's "Invalid template name" exception. Compiling before the put means a failed registration leaves the map untouched: an existing entry under that name survives, and no null is ever stored. Registering under an existing name replaces that entry, which is ordinary map behaviour, and the javadoc will say so.

The constructor will call the same method for "Zalrotix.html". Its existing try/catch stays with the same log message. A broken bundled Index.html therefore still only logs, and construction still succeeds, as before. I considered keeping the direct templates.put in the constructor and adding the new method beside it. Routing both through one path keeps compile-then-store in a single place, so the two cannot drift apart. The alternative of handing callers the engine, or accepting an already compiled PebbleTemplate, would let templates in that were built without our extension. getTagConfig would then be missing from them, so I keep compilation inside the class.

Edge cases: a null or empty name would make an entry that render can never usefully match. A null or empty path has no sensible meaning relative to the prefix. Both get an IllegalArgumentException up front, which matches the exception type render already uses for bad names. A path that does not exist probably surfaces from the loader as a subclass of PebbleException, so it falls under the declared throws. I still have to confirm that for the Pebble version in use. getTemplateNames already returns the live key set, as its comment says, so newly registered names show up there without any change. The map is a plain HashMap, so registration is meant to happen during setup, not while other threads render. I will state that in the method's javadoc rather than change the map type. Switching to ConcurrentHashMap would turn render(null, ...) from an IllegalArgumentException into a NullPointerException, and I do not want that.

The comments need to follow. The file header says the class compiles one template at construction. The class javadoc says only one template is registered. Both become false as written. They will now say that "Zalrotix.html" is registered at construction and that more can be registered afterwards under the same classpath prefix.

Example: today, render("Receipt.html", tm, "1.0", "42", writer) throws IllegalArgumentException with "Invalid template name: Receipt.html", because the map holds only "Zalrotix.html". With the change, after registerTemplate("Receipt.html", "html/zalrotix/Receipt.html"), the same call evaluates that template with tm, version and buildVersion in the context. If setTagConfigs has been called, getTagConfig inside it sees the same tag settings as Index.html. Calling registerTemplate("Receipt.html", "html/zalrotix/Missing.html") instead throws. "Receipt.html" then stays absent, or keeps its earlier template if it had one.

Nothing existing changes behaviour. The constructor still registers the same key and path. render, getTemplateNames and setTagConfigs are untouched, and no public name is renamed.

A test should pin several things down. A template registered after construction renders through render and can use getTagConfig. Its name appears in getTemplateNames. A failing registration throws and leaves any prior entry in place. Empty names and paths are rejected with IllegalArgumentException. "Zalrotix.html" still renders exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Compiles one Pebble template from the classpath at construction and renders it on request. The
- * PebbleExtension registered with the engine is kept, so tag settings passed to setTagConfigs
- * reach the template's getTagConfig function. render looks the template up by key and evaluates it
- * with tm, version and buildVersion in the context.
+ * Compiles one Pebble template from the classpath at construction and renders templates on request.
+ * Further templates can be registered later through the same engine. The PebbleExtension registered
+ * with the engine is kept, so tag settings passed to setTagConfigs reach every template's
+ * getTagConfig function. render looks the template up by key and evaluates it with tm, version and
+ * buildVersion in the context.
  */
 package com.zalrotix.softpos;
 
@@ -22,14 +23,16 @@
 import java.util.Set;
 
 /**
- * Renders Pebble templates loaded from the classpath. Only one template is registered, under the
- * key "Zalrotix.html", and it points to html/zalrotix/Index.html.
+ * Renders Pebble templates loaded from the classpath. One template is registered at construction,
+ * under the key "Zalrotix.html", and it points to html/zalrotix/Index.html. More templates can be
+ * registered with registerTemplate; they are resolved under the same classpath prefix.
  */
 public class TemplateRenderer {
 
     private static final Logger3 logger = LoggerFactory2.getLogger(TemplateRenderer.class);
     private final Map<String, PebbleTemplate> templates = new HashMap<>();
     private final PebbleExtension extension;
+    private final PebbleEngine engine;
 
     public TemplateRenderer() {
         final ClasspathLoader loader = new ClasspathLoader(TemplateRenderer.class.getClassLoader());
@@ -38,12 +41,12 @@
         loader.setCharset("utf-8");
 
         extension = new PebbleExtension();
-        final PebbleEngine engine = new PebbleEngine.Builder()
+        engine = new PebbleEngine.Builder()
             .extension(extension)
             .loader(loader)
             .build();
         try {
-            templates.put("Zalrotix.html", engine.getTemplate("html/zalrotix/Index.html"));
+            registerTemplate("Zalrotix.html", "html/zalrotix/Index.html");
         } catch (PebbleException e) {
             logger.logInfoError("Error while compiling template: ", e);
         }
@@ -52,6 +55,26 @@
     public Set<String> getTemplateNames() {
         // Returns the map's live key set, not a copy.
         return templates.keySet();
+    }
+
+    /**
+     * Compiles the template at the given path, relative to the classpath prefix, and registers it
+     * under the given name. A template already registered under that name is replaced. Registration
+     * is meant to happen during setup, not while other threads are rendering.
+     *
+     * @throws PebbleException if the template cannot be loaded or compiled; the registered templates
+     *     are then left unchanged
+     */
+    public void registerTemplate(String templateName, String templatePath) throws PebbleException {
+        if (templateName == null || templateName.isEmpty()) {
+            throw new IllegalArgumentException("Template name must not be empty");
+        }
+        if (templatePath == null || templatePath.isEmpty()) {
+            throw new IllegalArgumentException("Template path must not be empty for: " + templateName);
+        }
+        // Compile first so a failure never leaves a missing or half-registered entry behind.
+        final PebbleTemplate template = engine.getTemplate(templatePath);
+        templates.put(templateName, template);
     }
 
     public void render(String templateName, TransactionManager transactionManager, String version, String buildVersion,
